Inbox notifications always open on the details tab. When a notification is mainly about its files, for example one reached from an "attachments" entry point, the user has to tap over to the attachments tab every time. The screen that opens the notification should be able to ask for the tab to show first, through an optional integer argument: 0 for details, 1 for attachments. Out-of-range values fall to the nearest tab, and leaving the argument out keeps today's behaviour. The requested tab should apply only on first display. Once the user switches tabs, coming back to the fragment or restoring it after the process is recreated should reopen the tab they last chose.

The fragment receives the notification as the "ITEM" parcelable and builds two child pages in setupTabs. Details is added first and attachments second, so they sit at positions 0 and 1. The pager is then given the adapter and the tab layout is wired to it with setupWithViewPager. Nothing in setupTabs moves the pager after that, so the first thing shown is always position 0. A caller that knows the user wants the attachments has no way to say so. The only argument read is "ITEM".

The natural extension is a second, optional int argument next to "ITEM". I will expose its key as a public constant so that the opening screen, which today only does new InboxDetailsFragment() and fills in the item, can put an int under it without repeating a string. Existing callers that never set it get 0 from getInt's default, which is exactly the tab shown today.

Reading the argument on every onViewCreated would be wrong. When the fragment goes onto the back stack and its view is rebuilt, the requested tab would be forced again and would override whatever the user switched to. So I keep the current tab in a field that starts at -1, meaning "nothing chosen yet". onViewCreated fills it from the arguments only while it is still -1. If a saved state bundle carries a previously saved tab, that value takes priority. onTabSelected records every position the user reaches. onSaveInstanceState writes the field only once it is 0 or more, so a restore that finds no saved tab still falls back to the argument rather than being pinned to -1.

The ordering inside setupTabs needs care. Attaching the adapter and calling setupWithViewPager builds the tabs and selects the one matching the pager's current item, which is 0. That selection reaches the listener, which would overwrite the field with 0 before I could use it. So I compute the start position before setAdapter. After setupWithViewPager I call pager.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide on open. The existing TabLayoutOnPageChangeListener then selects the matching tab, and the listener records that position and calls setCurrentItem again with the same index, which changes nothing. The comment about setting the adapter before setupWithViewPager stays true, and I extend it to explain the early capture.

For bounds I clamp with Math.max(0, Math.min(selectedTab, adapter.getCount() - 1)). getCount is part of the pager adapter contract, and TabPagerAdapter must honour it since setAdapter accepts it. The clamp therefore follows the real number of pages rather than a hard-coded 1, and stays correct if a third page is ever added. I considered rejecting bad values by throwing. But this argument only chooses a starting view, and crashing a notification screen over it would be out of proportion to the mistake.

Some examples. With no argument, the field goes from -1 to 0, startTab is 0 and the details page shows, as now. With the argument set to 1, startTab is 1 and the attachments page opens with its tab highlighted. With 5 the clamp gives min(5, 1) = 1. With -3 it gives max(0, -3) = 0. Suppose the user opens with 1, taps details, navigates away and comes back. The field is already 0, so the argument is not read again and details reopens.

Nothing else needs to move. The header veil, the sender-details observer, loadOptions and the toast all work independently of which page is current. The child pages still share the same bundle holding only "ITEM". I am not adding the tab key to that bundle, because the children have no use for it. The id cache is unaffected, since the tab field is a plain int and clearCache only touches viewCache.

A test should open the fragment with the argument set to 1 and assert that the pager's current item and the selected tab are both 1. It should check that a missing argument and a value of 5 give 0 and 1 respectively. It should also check that after the user selects tab 0 and the view is recreated, the pager comes back at 0 rather than at the argument's value. The existing check that the top fragment is an InboxDetailsFragment is unaffected.

@@ -65,6 +65,17 @@
      * with OptionsObserver through getInboxItem.
      */
     private InboxItem inboxItem;
+    /**
+     * Optional int argument naming the tab to open first: 0 for details, 1 for attachments.
+     * Values outside the tab range fall back to the nearest tab; without it details opens.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab last shown to the user, or -1 before any tab has been chosen. It outlives view
+     * recreation and is saved in onSaveInstanceState, so the argument only applies once.
+     */
+    private int selectedTab = -1;
 
 
     /**
@@ -123,6 +134,12 @@
         if (inboxItem1 == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+        // A saved tab wins over the argument; the argument is read only while no tab is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab < 0) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB, 0);
         }
         setTitle(inboxItem1.getTitle());
         View view1 = getView();
@@ -279,6 +296,7 @@
                                 Intrinsics.checkExpressionValueIsNotNull(currentPager, "binding!!.pager!!");
                                 // The tab position is used directly as the pager index, which
                                 // holds because tabs are built from the same adapter.
+                                selectedTab = tab.getPosition();
                                 currentPager.setCurrentItem(tab.getPosition());
                             }
                         }
@@ -294,6 +312,9 @@
                         Intrinsics.checkParameterIsNotNull(tab, "tab");
                     }
                 });
+                // The start tab is taken before the adapter is attached, because building the tabs
+                // selects the first one and the listener above would overwrite selectedTab with 0.
+                int startTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
                 // The adapter must be set before setupWithViewPager, because that call builds the
                 // tabs from the adapter's pages and titles.
                 binding.pager.setAdapter(adapter);
@@ -304,6 +325,9 @@
                 }
                 else {
                     setupBinding.tabLayout.setupWithViewPager(binding.pager);
+                    // Moving the pager also selects the matching tab through the page change
+                    // listener, which records the position in selectedTab again.
+                    setupBinding.pager.setCurrentItem(startTab, false);
                 }
 
             }
@@ -321,6 +345,16 @@
         // Runs after the view is torn down, so no cached reference to the old hierarchy survives
         // into the next onViewCreated.
         clearCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is saved, so a restore without it still
+        // honours the initial tab argument.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     private final void loadOptions() {
